In the favorites screen, a search does not survive leaving the screen and coming back. If I filter my favorites by description, go elsewhere and return, the grid shows every favorite again, although I never cleared the search. I then have to retype or change the text to get the filtered list back.

The search I last entered should still apply when the screen resumes, against the favorites as they are at that moment. If favorites exist but none match any more, show the same "No Item found !" message as while typing. With no search text, everything should behave as it does today.

The favorites grid gets its contents in two places. `doSearch` installs a `GalleryAdapter` over the matching images, or over `data` when the text is empty. `setUp`, which runs on every `onResume`, installs a `GalleryAdapter` over `data` without looking at any search. The search text exists only as the parameter `q` of `doSearch`, so nothing in the fragment knows about it once that call returns. The next resume therefore replaces the filtered grid with the full one.

Take three favorites described as "Messi", "Ronaldo" and "Lionel Messi 2018", and the search text "mess". Under the present code `doSearch("mess")` shows the first and third images. After a pause and a resume, `setUp` builds its adapter from `data`, and all three are back. With the query remembered, `setUp` filters the rebuilt list by "mess" and shows the same two images. If "Messi" has been dropped from the favorites in the meantime, only "Lionel Messi 2018" appears, because the filter runs on the fresh list and not on the earlier result.

The fragment needs to hold the last query, so I add a private `currentQuery` that starts as an empty string and is set at the start of `doSearch`. The empty string is already the value that `doSearch` treats as "no search", so a fragment that was never searched needs no extra state or null handling. The activity creates the fragment with `FavoritesFragment()`, and that call is unaffected. A new instance also starts without a query.

Calling `doSearch(currentQuery)` at the end of `setUp` would be shorter, but it has two drawbacks. It would install one adapter and immediately replace it with another, leaving the public `adapter` property pointing at the one that is not on screen. It would also show the toast when there are no favorites at all. I prefer to move the matching into `matchingImages`, which both places call, so that `setUp` assigns the filtered adapter to `adapter` directly. The matching rule itself stays a case-insensitive substring test, and its existing comment now sits on the function that performs it.

For an empty query `matchingImages` returns `data` itself and not a copy. Both places already pass `data` to the adapter in that case, so the unsearched screen keeps working on the same list object. For any other query it returns a new list, as the current `else` branch does.

The "No Item found !" toast needs different conditions in the two places. In `doSearch` it must appear only for a non-empty text, since clearing the search with no favorites shows no toast today, hence the check on `q`. On resume, a search that no longer matches anything would leave a blank grid with no explanation, so the toast belongs there as well. But when `data` is empty, `loadFavoriteData` has already raised its own alert, and a second message would be noise. The check on `data.size` in `setUp` covers that. It also covers the empty query, because then `images` is `data`, and the two sizes cannot differ. A small `showNoMatch` keeps the toast text in one place.

One assumption remains to be checked: the search box in the activity should still hold its text after an ordinary pause and resume. I expect it does, and if the box is cleared instead, `onQueryTextChange` probably delivers an empty text, which resets `currentQuery`. I do not save the query in the instance state, because a recreated screen is a separate question that depends on how the activity restores its search box.

A test should search for "mess", pause and resume, and expect the same two items. It should also cover clearing the text before the pause, which must give all three, and removing every matching favorite before the resume, which must give an empty grid with the toast. With no favorites left and a query still set, the toast must not appear on resume. The class comment also has to change, since it describes what a resume installs.

@@ -2,9 +2,10 @@
  * Shows the saved favorite images in a three-column grid with a banner ad, and filters them by
  * description as the search text changes. Each onResume runs setUp, which loads the ad, rebuilds
  * the shared data list from a string set in SharedPreferences through favToImage, and installs a
- * fresh GalleryAdapter. Searching swaps in an adapter over the matching subset, or over the full
- * list when the text is empty. setUp must run only after onCreateView has built the view, since
- * every step reaches it through view!!.
+ * fresh GalleryAdapter over the favorites that match the last search text. Searching swaps in an
+ * adapter over the matching subset, or over the full list when the text is empty, and remembers
+ * the text so that the search still applies after a resume. setUp must run only after
+ * onCreateView has built the view, since every step reaches it through view!!.
  */
 package com.kk.footballwalls.fragments
 
@@ -35,6 +36,9 @@
     lateinit var adapter : GalleryAdapter
     private val data = arrayListOf<Image>()
     private lateinit var prefs: SharedPreferences
+    // The last search text, empty when no search is active. setUp applies it again on each resume.
+    private var currentQuery = ""
+
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -46,20 +50,29 @@
      * Matching is a case-insensitive substring test, so "mess" matches a description containing
      * "Messi".
      */
+    private fun matchingImages(q: String): ArrayList<Image> {
+        // Without a search text this is the shared list itself, not a copy.
+        if (q=="")
+            return data
+        val queryData = arrayListOf<Image>()
+        data.forEach {
+            if (it.description.contains(q,true))
+                queryData.add(it)
+        }
+        return queryData
+    }
+
     private fun doSearch(q: String) {
-        if (q=="")
-            view!!.findViewById<RecyclerView>(R.id.gallery_recycler).adapter = GalleryAdapter(context!!,data)
-        else {
-            val queryData = arrayListOf<Image>()
-            data.forEach {
-                if (it.description.contains(q,true))
-                    queryData.add(it)
-            }
-            // The grid is still replaced, so no match leaves it empty under the toast.
-            if (queryData.size == 0)
-                Toast.makeText(requireActivity(), "No Item found !", Toast.LENGTH_SHORT).show()
-            view!!.findViewById<RecyclerView>(R.id.gallery_recycler).adapter = GalleryAdapter(context!!,queryData.toCollection(arrayListOf()))
-        }
+        currentQuery = q
+        val images = matchingImages(q)
+        // The grid is still replaced, so no match leaves it empty under the toast.
+        if (q!="" && images.size == 0)
+            showNoMatch()
+        view!!.findViewById<RecyclerView>(R.id.gallery_recycler).adapter = GalleryAdapter(context!!,images)
+    }
+
+    private fun showNoMatch() {
+        Toast.makeText(requireActivity(), "No Item found !", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +95,11 @@
         // This is a static on GalleryFragment, so the large value stays in effect there after this
         // fragment sets it.
         GalleryFragment.NUMBER_OF_ITEM_BEFORE_ADS = 99999999
-        adapter = GalleryAdapter(context!!, data)
+        val images = matchingImages(currentQuery)
+        // With no favorites at all, loadFavoriteData has already shown its own alert.
+        if (data.size != 0 && images.size == 0)
+            showNoMatch()
+        adapter = GalleryAdapter(context!!, images)
         view!!.findViewById<RecyclerView>(R.id.gallery_recycler).layoutManager = gridLayoutManager
         view!!.findViewById<RecyclerView>(R.id.gallery_recycler).adapter = this.adapter
     }
